When the dependencies for AffairListFragment cannot be resolved, the failure says too little. If the nearest HasChildDependencies owner has no AffairListDependencies entry, or one of another type, a bare cast fails and names neither the owner nor the fragment. If no owner is found, the message names the fragment but not where the search looked. Both failures should say which owners were involved. A missing entry should also list what the owner provides, and a mistyped one should name the class found. Bad entries should raise IllegalStateException, like a missing owner. Successful injection must not change.

The builder passes `target.active` to the component, then looks up `AffairListDependencies::class.java` in the `dependencies` of whatever `findChildDependencies(target)` returns, and casts the result with `as`. That one expression hides two different wiring mistakes. If the map has no such key, the lookup gives null and the cast fails because null is not an `AffairListDependencies`. If the key is bound to an object of another type, the cast fails with a `ClassCastException`. Neither message says which owner was asked or which fragment was being injected.

The owner is the important fact here. The search stops at the nearest owner, so a parent fragment that implements `HasChildDependencies` shadows the activity even when only the activity holds the right entry. Someone reading the crash then checks the activity's bindings, finds them correct and learns nothing. The other failure, where no owner exists, already throws `IllegalStateException` with `$fragment` in the text, but it does not separate a detached fragment from an attached one whose activity and application simply do not implement the interface.

I move the lookup into `findAffairListDependencies`, which keeps the owner in a local and treats the entry in three cases: the right type is returned, null throws, and anything else throws. Both throws use `IllegalStateException`, as the missing-owner case does. This changes the exception type for a bad entry, so it is a visible difference. Code that catches the cast failure is improbable, since this is a wiring error, but that is worth a quick search. I could write a log line for the chosen owner on every injection instead, but that would be noise on the successful path, and the facts are more useful inside the exception that ends up in the crash report.

Take an activity `MainActivity` that is the nearest owner and whose map holds only a `SettingsDependencies` key. Under the present lines the lookup gives null, and the failure only says that null cannot be cast to `AffairListDependencies`. Under the new lines the message starts with the full class name of `MainActivity`, says that it provides no `AffairListDependencies` for the fragment, and ends with `available: [SettingsDependencies]`. If the right key holds an object of the wrong class, the message names that class instead.

Now take a fragment with no parent and no activity. Today the text ends after `$fragment`. With `describeSearchedOwners` it goes on with `searched parent fragments [], activity null, application null`, which points straight at a detached fragment. For an attached fragment, the same text carries the class names of the activity and application, with the parents listed from nearest to furthest. The start of the message is unchanged, so anything that matches on that part still works.

Some details need care. `target.active` is still read before the dependencies are looked up, so if both would fail, the same one fails first. The description walks `parentFragment` to the end, which matches the search in this case, because the exception is only reached when no ancestor qualifies. An empty map prints as `[]`, which is a useful answer in itself. I do not let the lookup continue to an owner further up when the nearest one lacks the entry, because that would change which dependencies a fragment receives. The module object and its provider method keep their signatures, so `AffairsFlowComponentBuilderModule`, which refers to this module by class, and the generated `DaggerBuildersComponent` are unaffected.

A test should pin down four cases: a correct entry still builds a component, a missing entry throws `IllegalStateException` with the owner's class name and the available keys, an entry of another type throws with the class that was found, and a detached fragment gives the message with a null activity. A fifth case is worth having for shadowing: when a parent fragment and the activity are both owners and only the activity has the entry, the message must name the parent fragment. The comment above the cast also has to change, because it explains the failure through `as`, and the file header should mention what a failed lookup reports.

@@ -2,7 +2,8 @@
  * Registers a builder in a Dagger map keyed by AffairListFragment's class, and that builder
  * creates an AffairListComponent for a given fragment. It reads the fragment's active flag and
  * fetches AffairListDependencies from the nearest HasChildDependencies owner up the fragment,
- * activity and application chain. Then it builds the component.
+ * activity and application chain. Then it builds the component. A failed lookup throws an
+ * IllegalStateException that names the owners searched, or the owner asked and what it holds.
  */
 package com.jalverio.organizer.affairsflow.di
 
@@ -27,17 +28,41 @@
     fun provideAffairListComponentBuilder(): InjectorBuilder<*> {
         return object : InjectorBuilder<AffairListFragment> {
             override fun build(target: AffairListFragment): Injector<AffairListFragment> {
-                // The map lookup is cast with as, so a missing entry or one of another type throws
-                // here, when the fragment is injected.
+                // A missing entry or one of another type throws here, when the fragment is injected.
                 return DaggerAffairListComponent.builder()
                     .active(target.active)
-                    .affairListDependencies(
-                        findChildDependencies(target)
-                            .dependencies[AffairListDependencies::class.java] as AffairListDependencies
-                    )
+                    .affairListDependencies(findAffairListDependencies(target))
                     .build()
             }
         }
+    }
+
+    // Asks the nearest owner only, so the messages name it: it may shadow the intended one
+    private fun findAffairListDependencies(fragment: Fragment): AffairListDependencies {
+        val owner = findChildDependencies(fragment)
+        val dependencies = owner.dependencies
+        val wanted = AffairListDependencies::class.java.simpleName
+        val entry: Any? = dependencies[AffairListDependencies::class.java]
+        return when (entry) {
+            is AffairListDependencies -> entry
+            null -> throw IllegalStateException(
+                "${owner.javaClass.name} provides no $wanted for $fragment, " +
+                    "available: ${dependencies.keys.map { it.simpleName }}"
+            )
+            else -> throw IllegalStateException(
+                "${owner.javaClass.name} provides ${entry.javaClass.name} instead of $wanted for $fragment"
+            )
+        }
+    }
+
+    // Names every place that findChildDependencies looks in, in the same order
+    private fun describeSearchedOwners(fragment: Fragment): String {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .map { it.javaClass.name }
+            .toList()
+        val activity = fragment.activity
+        return "parent fragments $parents, activity ${activity?.javaClass?.name}, " +
+            "application ${activity?.application?.javaClass?.name}"
     }
 
     // Looks for dependencies in the parent fragments, then the activity, then the application
@@ -56,7 +81,8 @@
             fragment.activity?.application is HasChildDependencies ->
                 fragment.activity?.application as HasChildDependencies
             else -> throw IllegalStateException(
-                "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $fragment"
+                "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $fragment, " +
+                    "searched ${describeSearchedOwners(fragment)}"
             )
         }
     }
